When a fixtures result is written to JSON, all four keys always come out, even when most of them hold nothing. A reply that carried only "status" is written with "success", "error" and "data" as nulls, which bloats stored or logged payloads and hides which parts are really there. Please offer a way to write the same result with only the fields that have a value. It should be opt-in: code that uses the adapter today must get exactly the JSON it gets now, and the shorter form must read back to an equivalent result.

The writing side of this adapter is unconditional. After the three parameter checks, toJson calls writer.name for "status", "success", "error" and "data" in turn and hands each value to a nullable adapter. Nothing looks at whether the value is there, so every result produces four keys. The reading side is looser: fromJson returns a MyFixturesResult from whatever locals it has filled, and the comment beside that return says a response with only "status" yields null for the other three. So a small reply grows when it is written back.

Take a result whose status is true and whose other three fields are null. The present lines write "status":true, "success":null, "error":null, "data":null, given that the nullable adapters presumably put a null literal for a null value. With the compact form the same result gives just "status":true. If status is null and only data is set, the present lines again write four keys, while the compact form writes "data" alone with its nested object.

I can't simply make omission the behaviour of INSTANCE. MyFixturesAdapter reads through INSTANCE wrapped in an ObjectAdapter and also assigns INSTANCE to an Adapter variable, probably for writing. Anything downstream that expects the explicit nulls would notice them vanish. The short form therefore has to be something a caller picks by name, and INSTANCE has to keep writing all four keys in the same order.

The class already exposes itself as a shared constant, so a second constant, COMPACT, is the natural shape for the option. It is the same type, it fits wherever INSTANCE fits, including inside an ObjectAdapter, and the difference sits in one final boolean, writeNulls. Two alternatives look worse. A separate adapter class would repeat the reading loop and the field pairing for the sake of four conditions. An extra toJson overload with a flag would not be reachable through the Adapter interface, so a wrapper such as ObjectAdapter could never ask for it.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that creates its own instance would stop compiling. I declare the public no-argument constructor explicitly and let it pass true, so such an instance still writes everything. The constructor with the flag stays private, because the two constants cover both cases and I see no reason to widen the surface further.

The test for each field has to be about null and nothing else. A status of false is a real answer and must still be written, so the helper takes an Object and returns writeNulls || field != null, never the truth of the Boolean itself. The name and the value of a field must also be skipped together. Calling writer.name and then leaving out the value would leave the writer with a dangling name, so both calls sit inside the same condition for every key.

Reading needs no second mode. Since fromJson starts every local at null and checks none of them before building the result, a key that COMPACT leaves out comes back as the same null that an explicit null would have given. Even a result with all four fields null works: this adapter then writes no keys at all, the surrounding ObjectAdapter probably leaves an empty object, and that reads back to four nulls. What is lost is the difference between a key that was missing and one that was sent as null, but MyFixturesResult is built from plain nullable values and does not carry that difference anyway. I extend the comment at the return to say this.

There is one limit worth stating in the documentation of the constant. The flag governs only the four keys written here. The nested values still go through ErrorMessageAdapter10, MessageAdapter7 and PagedListAdapter by way of their own INSTANCE constants, so whatever those write for empty fields of their own is unaffected. Pushing the option down would mean altering each of them, and that is a separate decision.

A test should pin down both forms. With INSTANCE, a result holding only a status should still give four keys in the order status, success, error, data. With COMPACT, the same result should give only "status", a status of false should still appear, and an all-null result should give no keys. A round trip through COMPACT should then return the same field values that went in, for a sparse result and for a full one. For a full result the two constants should produce identical output.

@@ -2,7 +2,8 @@
  * Converts a MyFixturesResult to and from a JSON object with four keys, none required: "status",
  * "success", "error" and "data". fromJson records each key as selectName returns its position and
  * builds the result once no listed names remain, so absent fields stay null. toJson writes the
- * keys in list order through the same inner adapters.
+ * keys in list order through the same inner adapters: INSTANCE writes all four, COMPACT only those
+ * that hold a value.
  */
 package app.graphql.adapter2;
 
@@ -22,12 +23,33 @@
 import java.util.List;
 
 public final class StatusSuccessResponseAdapter2 implements Adapter<MyFixturesResult> {
+    /** Writes all four keys, with an explicit null for each field that holds nothing. */
     public static final StatusSuccessResponseAdapter2 INSTANCE = new StatusSuccessResponseAdapter2();
+    /**
+     * Reads like INSTANCE but leaves out the keys whose field is null when writing. This covers
+     * the four keys of this object only; nested objects are written as their own adapters do.
+     */
+    public static final StatusSuccessResponseAdapter2 COMPACT = new StatusSuccessResponseAdapter2(false);
     /**
      * fromJson dispatches on positions in this list: 0 is status, 1 is success, 2 is error and 3
      * is data. Changing the order changes which local each key fills.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("status", "success", "error", "data");
+
+    private final boolean writeNulls;
+
+    public StatusSuccessResponseAdapter2() {
+        this(true);
+    }
+
+    private StatusSuccessResponseAdapter2(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Only null counts as absent: a status of false is still written.
+    private boolean shouldWrite(Object field) {
+        return writeNulls || field != null;
+    }
 
     @Override
     public MyFixturesResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -51,7 +73,8 @@
                 } else if (selectName != 2) {
                     if (selectName != 3) {
                         // No field is null-checked, so a response with only "status", for example,
-                        // yields null success, error and data.
+                        // yields null success, error and data. Keys left out by COMPACT therefore
+                        // read back as the nulls they stood for.
                         return new MyFixturesResult(bool, successReply, errorNotice5, pagedListData);
                     }
                     pagedListData = (PagedListData) Adapters.nullable(new ObjectAdapter(PagedListAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -69,13 +92,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("success");
-        Adapters.nullable(new ObjectAdapter(ErrorMessageAdapter10.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
-        writer.name("error");
-        Adapters.nullable(new ObjectAdapter(MessageAdapter7.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("data");
-        Adapters.nullable(new ObjectAdapter(PagedListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        if (shouldWrite(value.status)) {
+            writer.name("status");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
+        if (shouldWrite(value.success)) {
+            writer.name("success");
+            Adapters.nullable(new ObjectAdapter(ErrorMessageAdapter10.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        }
+        if (shouldWrite(value.error)) {
+            writer.name("error");
+            Adapters.nullable(new ObjectAdapter(MessageAdapter7.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
+        if (shouldWrite(value.data)) {
+            writer.name("data");
+            Adapters.nullable(new ObjectAdapter(PagedListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        }
     }
 }
